The search-history list redraws every row after any change: deleting one entry, adding a search, clearing, or toggling the delete icons. Rows jump with no animation. The click handlers also rely on the position captured when the row was bound. A quick second tap on a delete icon, before the list has been laid out again, can delete the wrong entry or throw for an index past the end. The list should tell the RecyclerView exactly which rows were inserted, moved, removed or changed. Clicks should always act on the row the user actually touched.

Today every mutation in the adapter ends in notifyDataSetChanged. That includes removal through the delete icon, a click on an entry, addList, deleteList and showDeleteBtn. The RecyclerView therefore treats the whole data set as unknown. It rebinds every visible row and cannot animate anything. A search that only moves an existing entry to the top looks the same as rebuilding the whole list.

The full redraw is also what keeps the click handlers correct. Each handler closes over the position argument of onBindViewHolder. The existing comment says so: after removing an index, the adapter redraws all rows "so every row captures its position again". That only holds once the next layout pass has run. notifyDataSetChanged only schedules that pass. Between the removal and the rebind, every row below the deleted one still carries its old index.

Here is a concrete case. The list is "a", "b", "c" and the icons are shown. The user taps the icon on "a". The handler removes index 0, so the list becomes "b", "c". The row showing "b" still holds position 1. If the user taps that icon before the rebind, list.remove(1) deletes "c", which the user never touched. If the tap lands on the last row instead, its captured index is 2 in a list of size 2, and remove throws IndexOutOfBoundsException. Rapid repeated taps on delete icons are a normal way to clear history, so this is a real defect, not a theoretical one.

The two problems have to be fixed together. Once the adapter sends fine-grained notifications, unaffected rows are no longer rebound. A captured position would then stay stale indefinitely, not just for one frame. So the handlers must ask the holder for its position at click time. I use holder.getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition. I stay with getAdapterPosition because it exists in every version this project might be on, and with a single adapter the two return the same value. When the result is NO_POSITION, the click is ignored. That is exactly what a second tap on a row that is already leaving should do.

With that in place, the same example behaves differently. After the first tap, notifyItemRemoved(0) is called. The row showing "b" then reports adapter position 0, so a tap on it removes "b" and passes 0 to the listener. A tap on the vanishing "a" row itself returns early. The delete handler keeps its order: remove, compute notEmpty, call deleteListener, then notify. The only difference is that the position it reports is the current one rather than the bind-time one. The activity receives the same arguments it gets today whenever no stale state is involved.

The item-click handler changes nothing in the list, and its existing comment already notes that. Forcing a redraw there serves no purpose, so I drop it and only resolve the current position. If the activity's listener changes the history, it probably does so through addList, which now sends its own notification. The activity's own history list is separate and kept in step by the same rules, so redrawing this adapter on its behalf is unnecessary.

I considered DiffUtil, since it would give correct notifications for any change. But every mutation here is one of four known shapes: remove one index, move one entry to the top, insert at the top and maybe drop the tail, or clear everything. Emitting the exact notification for each shape is short and exact. It also avoids copying the list on every change. A ListAdapter rewrite would also change how the list is owned, and the class comment promises that the adapter works directly on the caller's list.

addList needs the most care. The current lines call list.remove(string), which drops the first occurrence, then insert at 0 and trim index MAX_HISTORY_LENGTH if the size exceeds it. I reproduce that with indexOf. An index above 0 becomes a remove-and-reinsert with notifyItemMoved(oldIndex, 0). An index of -1 becomes an insert with notifyItemInserted(0). An index of 0 already matches the result the old code produced, so it needs no notification. The size check then runs in every case, just as it does now, so the trim behaves identically. That matters if a loaded history is already above the limit. Then a move with no size growth would still trim once. Any trim is reported with notifyItemRemoved at that index. For example, adding "c" to "a", "b", "c" gives "c", "a", "b" in both versions. The new code announces it as a single move from 2 to 0 instead of a full redraw. The comment about growing by at most one is reworded so it still holds for all three branches.

deleteList records the size before clearing and reports notifyItemRangeRemoved(0, count). Clearing an empty list gives a zero-length range, which RecyclerView accepts. The doc comment about clearing in place stays accurate.

For the delete icons, a full rebind only to flip visibility is wasteful. It would also re-set text and listeners that have not changed. I add a payload and override the three-argument onBindViewHolder. When the payload is present, only the visibility is reapplied. Otherwise the override falls through to super, which calls the normal bind. The visibility logic moves into a small helper used by both paths. The recycling comment moves with it and stays true, because full binds still call the helper. The partial path also updates the holder field, so the field comment about it being overwritten on every bind remains true. showDeleteBtn returns early when the flag already has the requested value. Repeated calls with the same value then cost nothing, and a caller still sees the same icons afterwards.

Rows that are offscreen or in the pool are not harmed by a range-changed notification. A row that is bound later gets a full bind and reads the current flag.

A test should cover several cases. Take three entries, notify the removal of index 0, then click the second row's icon before a layout pass. The test should assert that "b" is removed and 0 is reported. A click on a row that was already removed must not call the listener. addList of an existing, a top and a new string should yield the same lists as before. Each should produce a move, nothing, and an insert respectively. At the size limit, a trim at MAX_HISTORY_LENGTH should follow. showDeleteBtn(true) twice should produce a single change range carrying the payload.

The file header also says every row is redrawn and that listeners report "the row position". Both must now describe targeted updates and the position at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of search-history strings, each row with its text and a delete icon whose
  * visibility follows one flag shared by all rows. The adapter works directly on the list it is
- * given: addList, deleteList and the delete icon change that list and then redraw every row.
- * Clicks go out through two listener interfaces, each reporting the row position and whether the
+ * given: addList, deleteList and the delete icon change that list and then tell the RecyclerView
+ * exactly which rows were inserted, moved or removed, so only those rows change and animate.
+ * Clicks go out through two listener interfaces, each reporting the row's position at the moment
+ * of the click and whether the
  * list still holds entries. Both listeners must be set before any row is clicked, because the
  * click handlers call them without a null check.
  */
@@ -25,6 +27,10 @@
 public class SearchAdapter  extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private OnItemClickListener listener;
     private OnItemDeleteClickListener deleteListener;
+    /**
+     * Payload marking a change that only affects the delete icon's visibility.
+     */
+    private static final Object PAYLOAD_DELETE_BTN = new Object();
     /**
      * Holds whichever ViewHolder was bound most recently and is overwritten on every bind.
      */
@@ -55,30 +61,55 @@
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
         holder.content.setText(list.get(position));
         this.holder = holder;
-        // position is the value captured at bind time. The handler removes that index, tells
-        // deleteListener whether entries remain, then redraws all rows so every row captures its
-        // position again.
+        // Rows are not all rebound after a change, so the position passed here goes stale as soon
+        // as a row above it is inserted, moved or removed. Each handler asks the holder for its
+        // current position when clicked and ignores the click if the row is already on its way
+        // out, for example a second tap while its removal animation runs.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(current);
                 boolean notEmpty =!list.isEmpty();
-                deleteListener.onItemDeleteClick(v,position,notEmpty);
-                notifyDataSetChanged();
+                deleteListener.onItemDeleteClick(v,current,notEmpty);
+                notifyItemRemoved(current);
 
             }
         });
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is removed on an item click, so notEmpty reflects the list as it stands.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing is removed on an item click, so notEmpty reflects the list as it stands
+                // and no row needs redrawing; a listener that changes the history through addList
+                // gets its own update from there.
                 boolean notEmpty =!list.isEmpty();
-                listener.onItemClick(holder.content,position,notEmpty);
-                notifyDataSetChanged();
+                listener.onItemClick(holder.content,current,notEmpty);
             }
         });
-        // Set on every bind because rows are recycled: a row last shown with the icon would
-        // otherwise keep it after showDeleteBtn(false).
+        applyDeleteBtn(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_BTN)) {
+            // Only the icon's visibility changed; text and click handlers are still current.
+            this.holder = holder;
+            applyDeleteBtn(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Called on every bind because rows are recycled: a row last shown with the icon would
+    // otherwise keep it after showDeleteBtn(false).
+    private void applyDeleteBtn(ViewHolder holder){
         if(deleteBtnShown){
                holder.img.setVisibility(View.VISIBLE);
 
@@ -98,20 +129,28 @@
      * also sees it empty.
      */
     public  void  deleteList(){
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
     public void addList(String  string) {
         // As in SearchActivity's history, a repeated string moves to the top, a new one goes there
         // and the oldest past MAX_HISTORY_LENGTH is dropped, so both lists keep the same entries.
-        list.remove(string);
-        list.add(0,string);
-        // Inserting at index 0 grows the list by at most one, so removing the single index
-        // MAX_HISTORY_LENGTH brings the size back to the limit.
+        int oldIndex = list.indexOf(string);
+        if (oldIndex > 0) {
+            list.remove(oldIndex);
+            list.add(0,string);
+            notifyItemMoved(oldIndex, 0);
+        } else if (oldIndex < 0) {
+            list.add(0,string);
+            notifyItemInserted(0);
+        }
+        // An entry already at index 0 stays where it is. Each call grows the list by at most one,
+        // so removing the single index MAX_HISTORY_LENGTH brings the size back to the limit.
         if (list.size() > SearchActivity.MAX_HISTORY_LENGTH) {
             list.remove(SearchActivity.MAX_HISTORY_LENGTH);
+            notifyItemRemoved(SearchActivity.MAX_HISTORY_LENGTH);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -120,8 +159,11 @@
     private boolean deleteBtnShown;
     //传入true显示删除按钮，false隐藏删除按钮
     public void showDeleteBtn(boolean show){
+        if (deleteBtnShown == show) {
+            return;
+        }
         deleteBtnShown = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BTN);
     }
     //删除按钮点击接口
     public interface OnItemDeleteClickListener{
